A delayed, animated hide on the yellow bar cannot be called off once it is scheduled. If a strategy asks to be hidden with the fade, and then asks to be shown again before the delay and fade finish, the earlier request still runs and removes it. The network strategy can do exactly this when connectivity drops again during the fade, leaving the user without the "no network" bar. Showing a strategy again should cancel a hide still pending for it, and callers should be able to cancel a pending hide themselves. A bar leaving the window should not keep one pending. Only one delayed hide should be pending at a time.

Today `hideStrategyDelayed` builds a fresh `AlphaAnimation` of 1000 ms, records `strategyBeforeHide = currentStrategy` and posts an anonymous `Runnable` with `postDelayed`. When the runnable fires, it checks that the current strategy is still the one recorded. If so, it attaches a listener whose `onAnimationEnd` calls `hideStrategy(strategy)`, and starts the fade. Nothing keeps a reference to that runnable, and nothing ever removes the listener. Once scheduled, the hide always goes ahead as long as the current strategy has not changed.

The gap shows up when the same strategy is shown again during that window. `show` only adds the strategy if it is not already active. A strategy waiting on a delayed hide is still active and still current, so `show` just calls `currentStrategy.show(animate)` again. The recorded `strategyBeforeHide` still equals `currentStrategy`, so the fade starts or keeps running, and at its end `hideStrategy` removes the strategy the caller has just asked to show. The network strategy calls `bar.hide(this, true)` and `bar.show(this, false)` on itself. A connection that flickers within that second therefore hides the warning even though the network is down.

Here is a concrete case with the active list holding the network strategy and DEFAULT. `hide(network, true)` goes through the two-argument overload, so the delay is 0 and the fade ends about 1000 ms later. If `show(network, false)` comes 300 ms in, the present code redraws the bar. At roughly 1000 ms, `onAnimationEnd` fires, `hideStrategy` sees `network == currentStrategy`, removes it, and falls back to DEFAULT, so the bar goes away. With the new lines, the `show` call at 300 ms sees that the pending hide targets this same strategy and cancels it. That drops the listener and clears the fade, so the bar is back at full opacity. Nothing fires at 1000 ms, and the network strategy stays current.

I keep the pending runnable in a field, `pendingHide`, and the strategy it will hide in `pendingHideStrategy`. Both are null when nothing is pending. A public `cancelPendingHide` removes the runnable with `removeCallbacks` if it has not run yet. If the fade is already playing, it sets the fade's listener to null and then calls `clearAnimation` when `getAnimation()` is that fade. Nulling the listener has to come first: clearing a running animation probably reports its end to the listener, which would run `hideStrategy` anyway. After that, both fields go back to null. The method is public because a strategy may want to keep its bar up without first pretending to show itself again.

`show` calls `cancelPendingHide` only when `strategy == pendingHideStrategy`, inside the existing registered-strategy check. Showing some other strategy leaves the pending hide alone. That keeps today's outcome for that case: if the new strategy becomes the head, the recorded `strategyBeforeHide` no longer matches, and the runnable does nothing as before. I considered cancelling every pending hide on any `show`, but that would drop a legitimate hide of the current strategy whenever a lower-priority strategy queues up behind it.

`hideStrategyDelayed` now starts by calling `cancelPendingHide`, so only one delayed hide is ever waiting. In the present code a second call already overwrote the shared `fadeAnimation` and `strategyBeforeHide` while the first runnable stayed posted. Both runnables then worked on the newest animation, and the last one to attach a listener decided which strategy got hidden. Making the replacement explicit removes that race, and I update the comment above the method, which already said each call replaces the shared state. The runnable clears the two fields itself when its check fails. `onAnimationEnd` clears them before calling `hideStrategy`, so a finished hide never looks pending. The original check on `fadeAnimation != null && checkEqualsActiveStrategy(strategyBeforeHide)` and its comment stay as they are.

`onDetachedFromWindow` now calls `cancelPendingHide` before `destroyStrategies`. A bar that leaves the window should not run `hideStrategy` afterwards and call `hide` and `show` on strategies that have just received `onDestroy`. I extend that method's comment to say so.

There are some edge cases. A call to `cancelPendingHide` with nothing pending does nothing beyond nulling fields that are already null. An immediate `hide(strategy, false)` of a strategy that has a delayed hide waiting removes it right away. The leftover runnable then finds a different `currentStrategy` and does nothing, as it does today. If the strategy is shown again later, `show` still cancels the stale entry. The `update` path in the base fragment uses the immediate hide, so it is unaffected. The constructors and `initYellowBarTypes` are untouched, and every current caller of `show`, `hide`, `setTitle` and the other setters compiles and behaves as before, except in the re-show case this fixes.

A test should cover four things. Schedule `hide(s, true, 500)` and call `show(s, false)` at 200 ms: after well over 1.5 s, `s` should still be current and `checkEqualsActiveStrategy(s)` should be true. Repeat with the `show` arriving during the fade, and also check that the bar's animation has been cleared. Check that a plain delayed hide with no interruption still removes `s` after delay plus fade. Check that two back-to-back delayed hides run only the second.

@@ -67,6 +67,12 @@
 	 * strategy changed before the delay ended.
 	 */
 	private YellowBarStrategy strategyBeforeHide;
+	/**
+	 * Delayed hide that is still waiting or fading, and the strategy it will hide; both are null
+	 * when no delayed hide is pending.
+	 */
+	private Runnable pendingHide;
+	private YellowBarStrategy pendingHideStrategy;
 
 	public YellowBar(Context context) {
 		super(context);
@@ -134,6 +140,11 @@
 	public void show(YellowBarStrategy strategy, boolean animate) {
 		// Unregistered strategies are ignored, and a strategy already active is not added twice.
 		if (strategies.contains(strategy)) {
+			// Showing a strategy again calls off a delayed hide still pending for it, so the bar
+			// does not fade out right after it was brought back.
+			if (strategy == pendingHideStrategy) {
+				cancelPendingHide();
+			}
 			if (!activeStrategies.contains(strategy)) {
 				activeStrategies.add(strategy);
 				sortActiveStrategies();
@@ -182,12 +193,15 @@
 	}
 
 	private void hideStrategyDelayed(final YellowBarStrategy strategy, long delayTime) {
-		// Each call replaces the shared fadeAnimation and strategyBeforeHide. Removal waits for
-		// delayTime plus the 1000 ms fade, so a 500 ms delay hides after about 1.5 s.
+		// Only one delayed hide is pending at a time: each call cancels the previous one and
+		// replaces the shared fadeAnimation and strategyBeforeHide. Removal waits for delayTime
+		// plus the 1000 ms fade, so a 500 ms delay hides after about 1.5 s.
+		cancelPendingHide();
 		fadeAnimation = new AlphaAnimation(1, 0);
 		fadeAnimation.setDuration(1000);
 		strategyBeforeHide = currentStrategy;
-		postDelayed(new Runnable() {
+		pendingHideStrategy = strategy;
+		pendingHide = new Runnable() {
 			@Override
 			public void run() {
 				// 此处防止currentStrategy因动画的启动到结束的时间段变更问题
@@ -200,6 +214,8 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
+							pendingHide = null;
+							pendingHideStrategy = null;
 							hideStrategy(strategy);
 						}
 
@@ -209,9 +225,34 @@
 						}
 					});
 					YellowBar.this.startAnimation(fadeAnimation);
+				} else {
+					pendingHide = null;
+					pendingHideStrategy = null;
 				}
 			}
-		}, delayTime);
+		};
+		postDelayed(pendingHide, delayTime);
+	}
+
+	/**
+	 * 取消尚未完成的延时隐藏
+	 * Calls off a delayed hide that has not removed its strategy yet, whether it is still
+	 * waiting for its delay or already fading; the bar returns to full opacity.
+	 */
+	public void cancelPendingHide() {
+		if (pendingHide != null) {
+			removeCallbacks(pendingHide);
+		}
+		if (fadeAnimation != null) {
+			// Drop the listener first, since clearing a running fade reports its end and would
+			// otherwise hide the strategy anyway.
+			fadeAnimation.setAnimationListener(null);
+			if (getAnimation() == fadeAnimation) {
+				clearAnimation();
+			}
+		}
+		pendingHide = null;
+		pendingHideStrategy = null;
 	}
 
 	/**
@@ -322,8 +363,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A pending delayed hide is cancelled first so it cannot run on destroyed strategies.
 		// Strategies in the registered list get onDestroy here, so listeners they hold are
 		// released when the bar leaves the window.
+		cancelPendingHide();
 		destroyStrategies();
 		super.onDetachedFromWindow();
 	}
